The primary sort tabs on the transaction history screen can disagree with the sort the list actually uses. The view model keeps its sort field when the fragment's view is rebuilt, for example after rotation or on return from the back stack. The freshly inflated tab row, however, starts with its first tab selected. The user then sees "time" highlighted while the list is sorted by value or commission. When the view is rebuilt, the highlighted primary tab should match the sort already in effect. This must not set the sort again and must not record a filter analytics event the user never triggered.

The primary tab row only ever writes to the view model. When a tab is selected, the anonymous OnTabSelectedListener turns the tab position into a sort field and pushes it into `sortBy`. Position 0 gives "transactionTime", 1 gives "transactionValue" and 2 gives "commission". The listener then logs an "app_trshistory_filter" event. Nothing ever reads `sortBy` back to decide which tab should look selected.

That one-way flow is fine on first display. The model presumably starts out sorting by time, and the inflated tab row starts on tab 0, so the two agree. They stop agreeing once the view is destroyed and recreated while the fragment's view model survives. The model comes from `createViewModelLazy` on the fragment, so it outlives the view. The TabLayout is inflated again and, as far as I know, does not save its selected tab itself, so it comes back on tab 0. `onViewCreated` runs again and attaches a new listener to a row that shows the wrong tab.

Here is a concrete case. The user taps tab 2, so `sortBy` becomes "commission" and "shopping_cashback" is logged (assuming secondary tab 0). They rotate the device. Today the list keeps sorting by commission, because the model kept its value, but tab 0 is highlighted. If they tap tab 0 to "get back" to time, nothing happens, because tab 0 is already selected and the reselection goes to the empty `onTabReselected`. If they tap tab 2, the tab they believe is already active, it is not selected, so it gets selected: "commission" is written again and a second filter event is logged for a choice they already made. What they see and what the list does are out of step until they touch the row.

The fix is to make the tab row follow the model once, when the view is built. I read the current value of `sortBy`, turn it into a tab position, and select that tab. Doing this before `addOnTabSelectedListener` is attached matters. Selecting a tab at that moment fires no listener, so nothing writes `sortBy` back to the same value, which a LiveData would re-dispatch to its observers. It also means no analytics event records the restoration as a user filter choice. The alternative the code suggests is to select the tab after the listener is attached and suppress the handler with a flag. That needs a mutable field, two places to keep in sync, and a risk of the flag leaking if selection throws. Ordering the calls gives the same result with no state.

To map a sort field back to a position, I need the field-to-position table in both directions. Today the table only exists as the nested if/else inside `onTabSelected`. Writing a second, reversed copy of those string literals invites the two drifting apart the next time a sort option is added. So I am moving the three field names into one ordered array, with index equal to tab position. Two small static helpers read it: one returns the field for a position, the other returns the position for a field. The listener then asks the first helper for `sortField`, and the restore step asks the second for a position. Both directions now come from the same list.

The forward helper has to keep the listener's present behaviour exactly. Positions 0, 1 and 2 give the same three strings as before. Any other position, including anything past 2 and the -1 that TabLayout uses for a tab without a valid position, gives null. The existing `if (sortField != null)` guard then leaves `sortBy` untouched, as it does now. The comment about positions past 2 keeping the previous value stays true, so it can stay as it is. The analytics block below it still branches on `intValue` directly, and I leave it alone. Its strings are event content names, not sort fields, and they are a separate contract with whatever reads the analytics.

The reverse helper takes an Object rather than a String. I do not know the declared type argument of `sortBy` from here. It is probably a MutableLiveData of String, since the listener passes a String to `setValue`. Accepting Object means `getValue()` can be passed straight in whatever its static type is. I compare with `SORT_FIELDS[i].equals(sortField)` so that a null value simply finds no match, and the helper returns -1 in that case.

The restore step has three guard cases. If `sortBy` holds null, or a value that is not one of the three fields, the position is -1 and I leave the row exactly as inflated. That matches today's behaviour for a fresh screen. If the computed position already equals `getSelectedTabPosition()`, I do nothing, which covers the ordinary first launch with a time sort. Otherwise I fetch the tab with `getTabAt` and select it only if it is non-null. This mirrors the null check the pager callback already does for the secondary row, in case the layout ever has fewer primary tabs than sort fields.

Consider the example under the new code. After the rotation, `sortBy` holds "commission". The reverse lookup finds index 2, which differs from the inflated selection 0, so tab 2 is selected before the listener exists. The screen shows "commission" highlighted, no event is logged and `sortBy` is not written. A later tap on tab 2 is now a reselection, which goes to the empty `onTabReselected`, so it no longer re-logs. A tap on tab 1 behaves as it always did: "transactionValue" is written and "shopping_value" or "mission_value" is logged depending on the secondary row.

Consider also a first launch where `sortBy` holds "transactionTime". Under the present code, tab 0 is selected and nothing happens until a tap. Under the new code the reverse lookup gives 0, which equals the selected position, and the restore step returns early. First display is therefore unchanged, in events and in model writes.

I considered restoring the secondary row too, but it does not need the same treatment. The secondary row follows the pager through `onPageSelected`, and ViewPager2 restores its own current item. Touching the secondary row here would also change when "app_trshistory_tab" fires, which is outside what is asked. I also considered observing `sortBy` continuously so the tab follows any later change. Nothing in this screen changes the sort except the tab row itself, though, and a live observer would reintroduce the feedback path the ordering trick avoids. A one-time sync at view creation is what the problem calls for.

The file's header comment describes the sequence of work in `onViewCreated`, so it gets a sentence about the restore step, placed before the listeners. I add Javadoc on the new members in the same style as the existing `access$getBinding` comment. The public surface other code relies on does not change. The constructor, `getViewModel`, `access$getBinding` and the public `viewModel$delegate` field keep their signatures. The injector and the item collector that take this fragment are unaffected. The helpers are package-private statics, so tests in the same package can reach them without widening the API.

A test should pin down a few things. The forward helper must return the three fields for 0, 1 and 2 and null for 3 and -1. The reverse helper must invert it and return -1 for null and for an unknown string. For the fragment, a test should start with `sortBy` set to "transactionValue" before the view is created. It should then assert that tab 1 is selected, that `sortBy` was not set again and that no "app_trshistory_filter" event was logged. With `sortBy` at "transactionTime" or null, tab 0 must stay selected. After the restore, a real tap on another tab must still write the field and log exactly one event.

@@ -3,8 +3,11 @@
  * ViewPager2. Primary tabs set the sort field on TransactionListViewModel.sortBy and log a filter
  * event whose content joins the current secondary tab with the sort. Secondary tabs log a tab
  * event and move the pager, and pager changes select the matching secondary tab, so the two stay
- * in step. onViewCreated then attaches two TransactionListObservers to the model's user and
- * offlineStatus data and resets the repository's total transaction count to 0.
+ * in step. Before the primary listener is attached, the primary tab is moved to the one that
+ * matches the sort already held by the model, so a rebuilt view shows the sort in use without
+ * setting it again or logging a filter event. onViewCreated then attaches two
+ * TransactionListObservers to the model's user and offlineStatus data and resets the
+ * repository's total transaction count to 0.
  */
 package vn.cydenix.ui.transaction.list;
 
@@ -36,6 +39,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TransactionListFragment extends BaseTransactionFragment {
+    /**
+     * Sort fields in primary tab order: position 0 sorts by time, 1 by value and 2 by commission.
+     */
+    private static final String[] SORT_FIELDS = {"transactionTime", "transactionValue", "commission"};
+
     public final Lazy viewModel$delegate;
 
     public TransactionListFragment() {
@@ -52,8 +60,49 @@
         return (TabPagerBinding) fragment.getBinding();
     }
 
+    /**
+     * Returns the sort field for a primary tab position, or null for a position outside the
+     * table, such as -1 or anything past 2.
+     */
+    static String sortFieldForPosition(int position) {
+        if (position < 0 || position >= SORT_FIELDS.length) {
+            return null;
+        }
+        return SORT_FIELDS[position];
+    }
+
+    /**
+     * Returns the primary tab position that sorts by the given field, or -1 when no tab does,
+     * including when the field is null.
+     */
+    static int positionForSortField(Object sortField) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(sortField)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TransactionListViewModel getViewModel() {
         return (TransactionListViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Selects the primary tab that matches the sort the view model already holds, so a rebuilt
+     * view shows the sort the list is really using. It must run before the primary listener is
+     * attached, so the selection neither sets sortBy again nor logs a filter event. An unknown or
+     * null sort, or one whose tab is already selected, leaves the row as it is.
+     */
+    private void restorePrimaryTab(TabLayout tabLayout) {
+        int position = positionForSortField(getViewModel().sortBy.getValue());
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -61,6 +110,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         TabLayout tabLayout = ((TabPagerBinding) getBinding()).tabs;
+        // The model outlives the view, so a rebuilt tab row starts on tab 0 even when the list is
+        // sorted by something else. Sync it before the listener exists so nothing fires.
+        restorePrimaryTab(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,21 +130,9 @@
                 }
                 int intValue = position;
                 TransactionListViewModel model = TransactionListFragment.this.getViewModel();
-                // The selected tab decides the sort field of the list.
-                String sortField;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            sortField = null;
-                        } else {
-                            sortField = "commission";
-                        }
-                    } else {
-                        sortField = "transactionValue";
-                    }
-                } else {
-                    sortField = "transactionTime";
-                }
+                // The selected tab decides the sort field of the list, read from the same table
+                // that restorePrimaryTab uses for the reverse lookup.
+                String sortField = TransactionListFragment.sortFieldForPosition(intValue);
                 // Positions past 2 leave sortField null, so sortBy keeps its previous value. For
                 // example, tab 1 sets "transactionValue".
                 if (sortField != null) {
